The slide that shows or hides a top or bottom bar always takes 500 ms, and the caller has no say in it. A screen that wants a snappier bar, or one that should disappear at once, cannot ask for that. Let callers of `setTopVisibleAnim` and `setBotVisibleAnim` optionally choose the slide length in milliseconds, with zero meaning no slide. When hiding, the visibility change must still come only after the chosen time. A negative length should be rejected before anything changes. Existing calls from Kotlin or Java must keep working and keep the 500 ms slide.

The slide length is fixed inside `setVisibleAnim`, and it is written there twice. The delay before the visibility runnable is `0L` for `View.VISIBLE` and `500L` for anything else, and `objectAnimator.duration` is set to 500. Neither `setTopVisibleAnim` nor `setBotVisibleAnim` accepts anything about timing, so a caller that wants a faster bar has no way to ask for one through these functions.

The two numbers belong together. When hiding, the delay exists so that the view stays on screen until the slide has finished. If only the animator became configurable, a 200 ms slide would leave the view moved away but still not `GONE` for another 300 ms, and an 800 ms slide would be cut off when the runnable fires at 500 ms. I therefore want one value that drives both places, with 500 kept as a single named default.

I pass the duration per call and do not keep it as mutable state in the companion object. Shared state would let one screen change the timing of another, and it would have to be set before each call that needs a different value. A parameter fits the way `visible` and `listener` already arrive. I also considered a separate function for an instant change, but a duration of zero covers that case through the same routine, so the handling of pending runnables stays in one place.

The new parameter goes last, after `listener`, so positional Kotlin calls with two or three arguments still compile and get the default. Java callers do not see Kotlin default values, and a fourth parameter alone would take the three-argument method away from them. I put `@JvmOverloads` on both public functions, which keeps that method and also gives Java a two-argument form. One thing still has to be checked: a Kotlin caller that passes the listener as a trailing lambda would no longer match, because `listener` is not the last parameter any more. That is only possible if `RPlayClickListener` supports lambda conversion.

Two example calls show the difference. Hiding a top bar with the default gives a delay of 500 and an animator duration of 500, both under the present lines and under the new ones. If the caller passes 200, which the present signature does not allow, the new lines post the runnable with a delay of 200 and run the slide for 200 ms, so the view becomes `GONE` at about the moment the slide ends. Showing with 200 still posts the runnable with a delay of `0L`, and only the slide gets shorter.

Zero needs a closer look. An `ObjectAnimator` with a duration of 0 goes to its end value when it starts, so the view is at its final position at once. The visibility change still goes through `postDelayed`, now with a delay of 0 when hiding, so it and the `listener` callback happen on a later pass of the main looper and not inside the call. I keep that, because showing already works this way and the order of events stays the same for the listener.

A negative value has to fail early. `ObjectAnimator` rejects a negative duration itself, but that assignment comes after the runnable has been posted, so the caller would get an exception and the visibility would change anyway. A `require` as the first statement of `setVisibleAnim` throws before the pending runnable for the view is removed, so a bad call leaves an earlier request intact.

The comment at the top of the file states a 500 ms slide as a fact, so it has to describe 500 ms as the default. A test should pin down that a hide with 200 leaves the view visible just before 200 ms and applies the change once that time has passed, and that omitting the argument still waits 500 ms. It should also check that zero hides on the next looper pass, and that -1 throws `IllegalArgumentException` while an earlier pending hide still completes.

@@ -1,6 +1,7 @@
 /*
  * Slides a view vertically in or out while delaying its visibility change: hiding waits for the
- * 500 ms slide, and showing is posted without delay. Both entry points share one routine that
+ * slide, and showing is posted without delay. The slide takes 500 ms unless the caller passes
+ * another duration. Both entry points share one routine that
  * keeps one pending runnable per view, so a newer call cancels an older unapplied one.
  */
 package com.welvoria.git.video.aliplayer.utils
@@ -18,6 +19,11 @@
     companion object {
 
         /**
+         * Slide length in milliseconds when the caller does not pass one.
+         */
+        private const val DEFAULT_DURATION = 500L
+
+        /**
          * Weak keys let views be collected without explicit removal; holds at most one unrun
          * visibility runnable per view.
          */
@@ -28,13 +34,21 @@
          * GONE
          * INVISIABLE
          */
-        private fun setVisibleAnim(view: View, visible: Int, isTop: Boolean, listener: RPlayClickListener? = null) {
+        private fun setVisibleAnim(
+            view: View,
+            visible: Int,
+            isTop: Boolean,
+            listener: RPlayClickListener?,
+            duration: Long
+        ) {
+            // Checked first so that a bad call leaves an earlier pending change alone.
+            require(duration >= 0) { "duration must not be negative: $duration" }
             val pending = pendingVisibility.remove(view)
             if (pending != null) view.removeCallbacks(pending)
             // With no pending change, a request matching the current visibility is ignored; with
             // one, it still runs so the cancelled change is replaced.
             if (pending == null && view.visibility == visible) return
-            val delay = if (visible == View.VISIBLE) 0L else 500L
+            val delay = if (visible == View.VISIBLE) 0L else duration
             val runnable = Runnable {
                 pendingVisibility.remove(view)
                 view.visibility = visible
@@ -54,17 +68,36 @@
                 if (visible == View.VISIBLE) 0f else height * direction.toFloat()
             )
             objectAnimator.setAutoCancel(true)
-            objectAnimator.duration = 500
+            objectAnimator.duration = duration
             objectAnimator.interpolator = DecelerateInterpolator()
             objectAnimator.start()
         }
 
-        fun setTopVisibleAnim(view: View, visible: Int, listener: RPlayClickListener? = null) {
-            setVisibleAnim(view, visible, true,listener)
+        /**
+         * @param duration slide length in milliseconds, also the wait before a hide is applied;
+         * 0 skips the slide
+         */
+        @JvmOverloads
+        fun setTopVisibleAnim(
+            view: View,
+            visible: Int,
+            listener: RPlayClickListener? = null,
+            duration: Long = DEFAULT_DURATION
+        ) {
+            setVisibleAnim(view, visible, true, listener, duration)
         }
 
-        fun setBotVisibleAnim(view: View, visible: Int, listener: RPlayClickListener? = null) {
-            setVisibleAnim(view, visible, false,listener)
+        /**
+         * @param duration see [setTopVisibleAnim]
+         */
+        @JvmOverloads
+        fun setBotVisibleAnim(
+            view: View,
+            visible: Int,
+            listener: RPlayClickListener? = null,
+            duration: Long = DEFAULT_DURATION
+        ) {
+            setVisibleAnim(view, visible, false, listener, duration)
         }
     }
 }
